The report tests each check only a single row per tab. Nothing verifies that the tab filters hold at the edges of today: a rule window that ends or starts today, a timer sent at 0:00 or 23:59, or a schedule long in the past. Clicking always hits the first row, so a wrong mapping from row to item would pass unnoticed. Row views are never rendered with a recycled view, and an empty database is never opened. The suite should cover these cases without assuming a row order that the screens do not promise.

The test class reaches MainHistoryReport through the menu's Report item, picks a tab, builds the tab's activity from its content intent, and reads the list. Every test seeds at most one visible item per tab, and the detail helper always performs an item click on position 0. The row helper calls the adapter's getView with a null convertView. So three kinds of adapter and filter bugs go unchecked. A tab that opens the first record whatever row is clicked would still pass. A filter that treats today's date exclusively would still pass. An adapter that binds a recycled view only on first inflation would also still pass.

Start with the filters. The first test proves that a timer from yesterday and an unsent timer are hidden, and that a 2020 rule is hidden while a rule from yesterday to tomorrow is shown. It never puts an edge on today itself. The rule helper stores windows from 0:00 on fromDate to 23:59 on toDate, so a rule from yesterday to today and a rule from today to tomorrow both cover the present moment. A filter written with strict comparisons against the database date would drop them. The other side matters too: a window that ends yesterday and one that starts tomorrow must stay hidden. For timers, the edges are times 0 and 2359 on today's date, plus a sent timer dated tomorrow, which is not today's. For schedules, the tab claims to list all of them, but the test only uses a 2030 schedule. A 2020 schedule pins that past entries are not filtered out.

I work out the expected strings from the formats the first test already fixes. A schedule from 20200101 at 0 to 20200101 at 2359 should render as "Old meeting|Time: 01-01-2020 0:00 - 01-01-2020 23:59". That follows the day-month-year pattern and the leading-zero-less hour shown by "01-01-2030 8:00". The rule tab already renders 0 and 2359 as 0:00 and 23:59. I expect the timer tab to use the same time formatting, giving "At midnight|Time: " followed by the formatted date and " - 0:00". Today a buggy exclusive filter would yield a one-row or empty rule tab, and the new assertion would catch it. A correct filter yields exactly the two expected rows.

Once a tab holds more than one row, order becomes a question the screens never answer. The query may sort by id, date or time, and I do not want the tests to depend on that. So I compare rows through a small sorting helper that copies the list and sorts it. Expected and actual are both sorted, which keeps the assertion exact about content while staying blind to order. This needs java.util.Collections, which joins the imports.

For clicking, I generalise the detail helper with a row position. The existing two-argument form keeps its behaviour by delegating with position 0, so the two detail tests stay untouched. The new test seeds two items per tab and reads each tab's rows. It checks that the sorted contents are the two expected ones, so the test cannot pass by showing the same item twice. Then for every row r it clicks r in a freshly built tab and asserts that the detail screen's content label equals the content part of that row's text. That comparison holds whatever order the tab uses. It only requires a consistent order between two builds of the same query, which any deterministic query gives.

The content label differs per detail class: lblReportScheduleContent, lblReportTimerContent and lblReportAutoResponseContent. Detail classes differ too: ScheduleDetail, TimerDetail and AutoResponseDetail. I keep them in two static tables beside TABS, indexed by tab, so the loop stays uniform. Passing a Class<? extends Activity> from the list into the generic helper infers T as the capture, and the result is still an Activity for the existing texts(Activity, int...) helper.

Is the content label a fair oracle? The existing tests suggest so. With no history, the schedule detail shows "In a meeting", the content given to schedule(). The timer detail shows "Meet at 9", its content. The keyword detail shows "Price is 10", the reply, which is also what the keyword tab row shows. The schedule rows in the first test show "Meeting", the schedule content. So the row's content label and the detail's content label name the same thing for items without history. Seeded items here have no call or SMS history, which keeps the schedule detail from showing a sent text in place of the content.

The seeded pairs are chosen so both items of every tab are listed. First is a schedule from yesterday to tomorrow; second is the 2030 schedule. Then two sent timers today at 800 and 1700, and two rules that both cover today. All contents differ. A helper gives the row-click test and the recycling test the same data without repeating six lines.

Recycling: ListView reuses row views as convertView, and an adapter that inflates only when convertView is null but forgets to rebind would show stale labels when scrolling. The current row helper never exercises that path. I split out a helper that renders one position with a given convertView, plus a texts overload that joins a row view's content and time labels. The rows helper is rewritten on top of them, still passing null, so its comment stays true. The recycling test takes the view rendered for row 0 and hands it back as convertView for row 1, then for row 0 again. Each result must equal the fresh rendering of that position. With a correct adapter, row 1 rendered into row 0's view shows row 1's text. With a buggy one, it keeps row 0's text and the assertion fails. Whether getView returns the same instance does not matter, since the test reads the returned view.

An empty database is the last gap. Every current test seeds something. The adapters might assume a non-empty cursor, or the report might fail to build with nothing to show. A short test opens each tab with no data and expects a count of zero. The database is fresh for every test, as the delete test already relies on exact counts of one.

The boundary test does not start TimerService, so the timer at time 0 with sent 1 just sits in the table. The @After cleanup is skipped because timers stays null. The rule at day(-2) to yesterday uses the existing day helper, which rolls across month ends. That keeps the test valid on the first of a month.

Every assertion in the existing tests stays as it is. The two-argument detail helper still clicks position 0, and rows still inflates with no recycled view. The new tests only add checks. Comments that describe the detail helper now describe the two forms separately, so none becomes false.

What these tests pin down is a contract, not an implementation: tab filters include today at both edges and exclude neighbouring days, and the schedule tab keeps the past. Each row opens its own item's detail. Recycled row views are rebound, and empty tabs are simply empty. None of this depends on the order in which a tab lists its rows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import phone.PhoneRunner;
@@ -58,6 +59,14 @@
 	 */
 	private static final List<Class<? extends Activity>> TABS =
 			Arrays.asList(AdapterMisscall.class, AdapterSentSMS.class, AdapterReceivedSMS.class);
+	/**
+	 * Detail screen opened from the rows of each tab index 0 to 2, and the id of the label on it
+	 * that shows the item's content.
+	 */
+	private static final List<Class<? extends Activity>> DETAILS =
+			Arrays.asList(ScheduleDetail.class, TimerDetail.class, AutoResponseDetail.class);
+	private static final int[] CONTENT =
+			{R.id.lblReportScheduleContent, R.id.lblReportTimerContent, R.id.lblReportAutoResponseContent};
 	/**
 	 * Dates in the database's int form; day() derives yesterday and tomorrow from the local
 	 * calendar.
@@ -117,6 +126,33 @@
 		// Rule windows stored as 0 to 2359 show as 0:00 and 23:59.
 		assertEquals(Arrays.asList("Price is 10|Time: " + DateUtil.dateFormat(yesterday) + " 0:00 - "
 				+ DateUtil.dateFormat(tomorrow) + " 23:59"), rows(tab(2)));
+	}
+
+	@Test
+	public void tabsIncludeItemsOnTheEdgesOfToday() {
+		// A past schedule is still listed, as the tab keeps every schedule.
+		schedule("Old meeting", 20200101, 0, 20200101, 2359, "", 5);
+		schedule("Meeting", 20300101, 800, 20300102, 1730, "", 5);
+		// Timers sent in the first and last minute of today are today's; one dated tomorrow is not.
+		timer("At midnight", today, 0, 1);
+		timer("Before midnight", today, 2359, 1);
+		timer("Tomorrow", tomorrow, 915, 1);
+		// Windows that end today or start today cover today; ones that end yesterday or start
+		// tomorrow do not.
+		rule("ends", "Ends today", yesterday, today);
+		rule("starts", "Starts today", today, tomorrow);
+		rule("over", "Ended yesterday", day(-2), yesterday);
+		rule("later", "Starts tomorrow", tomorrow, day(2));
+
+		// Rows are compared sorted, as the tabs promise no order.
+		assertEquals(sorted(Arrays.asList("Meeting|Time: 01-01-2030 8:00 - 02-01-2030 17:30",
+				"Old meeting|Time: 01-01-2020 0:00 - 01-01-2020 23:59")), sorted(rows(tab(0))));
+		assertEquals(sorted(Arrays.asList("At midnight|Time: " + DateUtil.dateFormat(today) + " - 0:00",
+				"Before midnight|Time: " + DateUtil.dateFormat(today) + " - 23:59")), sorted(rows(tab(1))));
+		assertEquals(sorted(Arrays.asList(
+				"Ends today|Time: " + DateUtil.dateFormat(yesterday) + " 0:00 - " + DateUtil.dateFormat(today) + " 23:59",
+				"Starts today|Time: " + DateUtil.dateFormat(today) + " 0:00 - " + DateUtil.dateFormat(tomorrow) + " 23:59")),
+				sorted(rows(tab(2))));
 	}
 
 	@Test
@@ -155,6 +191,24 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnItem() {
+		seedTwoPerTab();
+		List<List<String>> expected = Arrays.asList(Arrays.asList("First meeting", "Second meeting"),
+				Arrays.asList("Evening timer", "Morning timer"), Arrays.asList("Open until 6", "Price is 10"));
+		for (int i = 0; i < 3; i++) {
+			List<String> contents = new ArrayList<>();
+			for (String row : rows(tab(i)))
+				contents.add(row.substring(0, row.indexOf('|')));
+			assertEquals("tab " + i, expected.get(i), sorted(contents));
+			// Clicking row r must open the detail of the item that row shows, whatever order the
+			// tab lists its items in.
+			for (int r = 0; r < contents.size(); r++)
+				assertEquals("tab " + i + " row " + r, contents.get(r),
+						texts(detail(i, r, DETAILS.get(i)), CONTENT[i]).get(0));
+		}
+	}
+
+	@Test
 	public void detailsWithoutHistoryShowTheNoValueTexts() {
 		schedule("In a meeting", yesterday, 0, tomorrow, 2359, "", 5);
 		rule("price", "Price is 10", yesterday, tomorrow);
@@ -166,6 +220,13 @@
 				texts(detail(2, AutoResponseDetail.class), R.id.lblReportAutoResponseContent,
 						R.id.lblReportAutoResponseReceived, R.id.lblReportAutoResponseSent,
 						R.id.lblReportAutoResponseNumberCalled));
+	}
+
+	@Test
+	public void emptyDatabaseGivesEmptyTabs() {
+		// With nothing seeded every tab still opens, and its list has no rows.
+		for (int i = 0; i < 3; i++)
+			assertEquals("tab " + i, 0, list(tab(i)).getAdapter().getCount());
 	}
 
 	@Test
@@ -188,6 +249,21 @@
 		}
 	}
 
+	@Test
+	public void recycledRowsShowTheirOwnItem() {
+		seedTwoPerTab();
+		for (int i = 0; i < 3; i++) {
+			Activity tab = tab(i);
+			List<String> fresh = rows(tab);
+			assertEquals("tab " + i, 2, fresh.size());
+			// Row 0's view is handed back as the recycled view for row 1 and then for row 0 again;
+			// each time it must show the row it is rendered for.
+			View reused = row(tab, 0, null);
+			assertEquals("tab " + i + " row 1", fresh.get(1), texts(row(tab, 1, reused)));
+			assertEquals("tab " + i + " row 0", fresh.get(0), texts(row(tab, 0, reused)));
+		}
+	}
+
 	private MainHistoryReport report() {
 		// Goes through the menu's options handler, as choosing Report would.
 		menu.onOptionsItemSelected(new RoboMenuItem(R.id.menuReport));
@@ -210,8 +286,16 @@
 	 * Clicks the first row of a tab's list and opens the detail screen it starts.
 	 */
 	private <T extends Activity> T detail(int index, Class<T> type) {
+		return detail(index, 0, type);
+	}
+
+	/**
+	 * Clicks the given row of a tab's list, in a freshly built tab, and opens the detail screen it
+	 * starts.
+	 */
+	private <T extends Activity> T detail(int index, int row, Class<T> type) {
 		ListView list = list(tab(index));
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(row);
 		return App.open(type);
 	}
 
@@ -227,11 +311,22 @@
 		ListView list = list(tab);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.add(texts(row.findViewById(R.id.lblReportContent), row.findViewById(R.id.lblReportTime)));
-		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(texts(row(tab, i, null)));
 		return rows;
+	}
+
+	/**
+	 * Has the adapter of a tab's list render the row at position, handing it convert as the view
+	 * to recycle, which may be null.
+	 */
+	private static View row(Activity tab, int position, View convert) {
+		ListView list = list(tab);
+		return list.getAdapter().getView(position, convert, list);
+	}
+
+	private static String texts(View row) {
+		return texts(row.findViewById(R.id.lblReportContent), row.findViewById(R.id.lblReportTime));
 	}
 
 	private static String texts(TextView content, TextView time) {
@@ -246,6 +341,15 @@
 	}
 
 	/**
+	 * A sorted copy, for comparing rows whose order the tab does not promise.
+	 */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
 	 * Every test schedule is everyday, with last argument 0.
 	 */
 	private void schedule(String content, int fromDate, int fromTime, int toDate, int toTime, String numbers, int max) {
@@ -262,6 +366,18 @@
 	private void rule(String keyword, String reply, int fromDate, int toDate) {
 		// Rules run from 0:00 on fromDate to 23:59 on toDate.
 		db.addNewResposne(new SmartResponseModel(-1, keyword, reply, 0, fromDate, 0, toDate, 2359));
+	}
+
+	/**
+	 * Gives every tab two listed items with different contents and times, and no history.
+	 */
+	private void seedTwoPerTab() {
+		schedule("First meeting", yesterday, 0, tomorrow, 2359, "", 5);
+		schedule("Second meeting", 20300101, 800, 20300102, 1730, "", 5);
+		timer("Morning timer", today, 800, 1);
+		timer("Evening timer", today, 1700, 1);
+		rule("price", "Price is 10", yesterday, tomorrow);
+		rule("open", "Open until 6", today, tomorrow);
 	}
 
 	private static void receive(String from, String text) {
